Address search on the location map screen does not keep track of its own lookups. Two searches in quick succession both run to the end, so a slow earlier one can deliver its result after the newer one. Leaving the screen does not stop a running lookup either. Surrounding spaces are ignored when checking for blank input but still sent along with the address.

Only the latest search should ever deliver a result. A lookup still running when the screen stops should be cancelled and run again when the screen returns. Addresses should be looked up without surrounding whitespace.

The gap sits in searchAddress. It builds a lookup, hands it a fresh observer and forgets that observer on the spot; the comment there says as much, noting that disposeSubscriptions does not reach it. Once a lookup is under way, nothing in the presenter can stop it, tell whether it is still running, or say which text it belongs to.

The first consequence is ordering. Suppose someone searches for "Linz" and, a moment later, for "Linz Hafen". Under the present lines both lookups run, and both results go to a LocationSetLambda built with id 2. If the first is the slower one, its result is the last to be delivered, and the screen probably ends up showing the place the user has already moved on from. Nothing in the code ties a result to the newest text.

The second consequence is about leaving. onStop calls disposeSubscriptions and then updates the onboarding store, but a lookup in flight carries on and delivers its result to a presenter whose screen has stopped. That is out of step with the comment above the call, which treats releasing observers as the first duty of onStop.

The third is smaller but sits in the same method. The hand-written loop works out where the text starts and ends, yet uses those bounds only to decide whether the input is blank. For "  ab " it stops with i at 2 and length at 3, so the range it compares with the empty string is "ab", and then the lookup still receives the full five characters. As I want to remember the query text anyway, it makes sense to settle on one cleaned form and use it everywhere.

So I keep three pieces of state: the observer of the latest lookup, the trimmed text behind it, and the text of a lookup that onStop cut short. searchAddress cancels the previous observer just before it stores and subscribes the new one. With "Linz" followed by "Linz Hafen", the first observer is disposed if it is still active, and only the second can deliver. If the first has already finished, there is nothing to cancel and the flow is as it is today.

The obvious shortcut is to let disposeSubscriptions handle the third observer as well. I decide against it because that method has a second user: the map's click listener calls disposeSubscriptions and then subscribeRepositories to renew the repository streams. Folding the lookup in would make that tap silently drop a search, with nothing to bring it back. A separate cancelSearch, called from searchAddress and onStop, leaves the tap doing what it does now, and I adjust the comment on disposeSubscriptions so that it speaks of the repository observers only.

Another option is to let every lookup finish and compare its text with the latest one when the result arrives. That would mean teaching LocationSetLambda about queries, and it would still leave work running after the screen has stopped. Disposing the observer keeps the rule in one place and uses the same d() check and DisposableHelper call that the presenter already relies on for its other observers.

Cancelling in onStop alone would lose something. Today a user who searches, switches away briefly and comes back can still get the result, because the lookup simply carries on. If I only cancelled, that search would vanish without a word. So when cancelSearch reports that a lookup was really active, onStop remembers its text, and attachView starts it again. The repeat goes through searchAddress itself, which clears the remembered text, so one interruption leads to one repeat. Trimming already trimmed text changes nothing, so that route is safe.

The place in attachView matters. The method returns early when a location is known or the timeout has already been started, so the repeat has to come before that check or it would be skipped in the most ordinary case. It also comes after the block that moves the camera to the stored location, so the saved position is applied first and the search result, arriving later, has the last word.

For the text I use trim(), which drops leading and trailing characters with code 32 or below, exactly the set the loop tests for. The blank check therefore accepts and rejects the same inputs: three spaces still lead to an early return, and "  ab " still goes through, only now it is looked up as "ab". Spaces inside an address stay. StringsKt has no further use once the comparison becomes isEmpty(), so its import goes too.

Some orders of events need care. A blank search while another is running returns before cancelSearch, so it leaves the running lookup alone, as it does now. A second onStop without a search in between finds no active lookup and keeps the text already remembered. A new search made before the screen returns clears that text, so attachView does not bring back an older query over a newer one. A lookup that finishes, well or badly, before the stop is not repeated, provided d() returns true by then; the existing guard suggests that reading, but it is worth confirming.

One thing has to be checked outside this class. A lookup that fails after its observer is disposed has nowhere to send its error, and RxJava then passes it to its global error handler. Address lookups fail easily without a network, so I want to be sure the app installs such a handler; it probably does, since the repository observers are disposed as well. The remembered text lives only in memory, so a search does not survive the process being killed, and I think that is right for something so short-lived.

The visible surface stays the same. searchAddress keeps its signature, and the map screen's query handler goes on passing its text straight in. The consumers keep their numbers, 16 and 22 with the lambda's 2, so a result is handled as before. In onStop the cancelling happens before the onboarding store is fetched, so a missing store still throws only after everything has been released.

A test should hold the lookup scheduler back and pin down four things. Two searches followed by a release deliver one result, for the second text. A search followed by onStop delivers nothing until attachView runs, and then delivers once. A search that has completed before onStop is not run again on the next attachView. Padded input reaches the lookup trimmed, while null and whitespace start nothing and leave a running lookup in place. I would also add the case where disposeSubscriptions is called during a search and the result still arrives, because that is the one a later tidy-up is most likely to break.

@@ -2,8 +2,10 @@
  * Drives the map screen where a location is set. attachView records a start time, sends tracking
  * event 9300, reads intent extras, subscribes to two repository streams, centres the map on the
  * stored location when the repository mode is 101, and starts a 15-second timeout at most once
- * when no location is known. searchAddress passes non-blank text to a lookup whose result goes to
- * LocationSetLambda. onStop disposes the two stored observers and updates the onboarding store.
+ * when no location is known. searchAddress passes trimmed, non-blank text to a lookup whose result
+ * goes to LocationSetLambda; a newer search replaces the one before it. onStop disposes the two
+ * repository observers, cancels a running lookup and updates the onboarding store; the next
+ * attachView repeats a lookup cancelled that way.
  */
 package app.presenter2;
 
@@ -38,7 +40,6 @@
 import app.ui.list.AlertDialog;
 import app.ui.list.AlertDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import presentation.ContentActivity;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -75,6 +76,23 @@
      * presenter skip that step; nothing in this class resets it.
      */
     public boolean mapTimeoutStarted;
+
+    /**
+     * Observer of the latest address lookup, or null before the first one. disposeSubscriptions
+     * leaves it alone, so renewing the repository streams does not drop a search.
+     */
+    private Ge.c_2 searchSubscription;
+
+    /**
+     * Trimmed text that the lookup behind searchSubscription was started with.
+     */
+    private String searchQuery;
+
+    /**
+     * Text of a lookup that onStop cut short, kept until attachView repeats it or a newer search
+     * takes its place; null when there is nothing to repeat.
+     */
+    private String interruptedQuery;
 
     /**
      * Returns the injected repository, or throws Kotlin's UninitializedPropertyAccessException
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Disposes each stored observer only when it is non-null and its d() returns false. The fields
-     * are not cleared afterwards, so the next subscribeRepositories call simply replaces them.
+     * Disposes each repository observer only when it is non-null and its d() returns false. The
+     * fields are not cleared afterwards, so the next subscribeRepositories call simply replaces
+     * them. A running address lookup is not affected; see cancelSearch.
      */
     public final void disposeSubscriptions() {
         Ge.c_2 disposable = this.locationSubscription;
@@ -147,36 +166,31 @@
     }
 
     /**
-     * Ignores null or blank input. For example, "  ab " ends the loop with i = 2 and length = 3,
-     * so the trimmed range is "ab", while "   " leaves an empty range and returns.
+     * Disposes the observer of the latest address lookup if it is still active, and returns
+     * whether it was.
+     */
+    private boolean cancelSearch() {
+        Ge.c_2 disposable = this.searchSubscription;
+        if (disposable == null || disposable.d()) {
+            return false;
+        }
+        DisposableHelper.dispose(disposable);
+        return true;
+    }
+
+    /**
+     * Looks up the trimmed text, so "  ab " is looked up as "ab". Null or blank input is ignored
+     * and leaves a running lookup alone; any other input replaces it, so that only the latest
+     * search can deliver a result.
      */
     public final void searchAddress(String str) {
         if (str == null) {
             return;
         }
-        // Trim leading and trailing whitespace before checking for an empty query
-        int length = str.length() - 1;
-        boolean startFound = false;
-        int i = 0;
-        while (i <= length) {
-            // Any character with code 32 or below (space and the control characters) counts as
-            // whitespace. The index tested moves from the start position i to the end position
-            // length once a non-blank start is found.
-            boolean isWhitespace = Intrinsics.compare(str.charAt(!startFound ? i : length), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                length--;
-            }
-        }
-        if (StringsKt.equals(str.subSequence(i, length + 1).toString(), "", true)) {
+        // trim() drops every leading and trailing character with code 32 or below (space and the
+        // control characters).
+        String query = str.trim();
+        if (query.isEmpty()) {
             return;
         }
 
@@ -184,17 +198,22 @@
         LocationRepository locationRepository = getLocationRepository();
         locationRepository.settings.getClass();
         Locale locale = LocalConfig.DEFAULT_LOCALE;
-        // The lookup receives the application context, the original untrimmed str, the app's
-        // default locale and the number 10.
-        Qb.e_2 geocodeCallable = new Qb.e_2(locationRepository.appContext, str, locale, 10);
+        // The lookup receives the application context, the trimmed query, the app's default
+        // locale and the number 10.
+        Qb.e_2 geocodeCallable = new Qb.e_2(locationRepository.appContext, query, locale, 10);
         xe.i_2 geocodeSingle = new Ke.c_2(geocodeCallable).e(if_.f_2.b).b(ze.b_2.a());
 
         LocationSetLambda activityHost2Lambda = new LocationSetLambda(this, 2);
         IndexedConsumer indexedConsumer = new IndexedConsumer(16, activityHost2Lambda);
         ErrorConsumer errorConsumer = new ErrorConsumer(22);
-        // This observer is not kept in a field, so disposeSubscriptions does not reach it. Results
-        // go to LocationSetLambda with id 2.
-        geocodeSingle.c(new Ge.c_2(indexedConsumer, errorConsumer));
+        Ge.c_2 searchObserver = new Ge.c_2(indexedConsumer, errorConsumer);
+        // The previous lookup is cancelled before the new observer takes its field. Results go to
+        // LocationSetLambda with id 2.
+        cancelSearch();
+        this.searchSubscription = searchObserver;
+        this.searchQuery = query;
+        this.interruptedQuery = null;
+        geocodeSingle.c(searchObserver);
     }
 
     @Override
@@ -215,6 +234,10 @@
         // Observers are disposed first, so a missing onboarding store still throws only after they
         // have been released.
         disposeSubscriptions();
+        // Only a lookup that was still running is remembered for the next attachView.
+        if (cancelSearch()) {
+            this.interruptedQuery = this.searchQuery;
+        }
         OnboardingStore onboardingStore = this.mOnboardingRepo;
         if (onboardingStore != null) {
             onboardingStore.updateElapsedSeconds();
@@ -277,6 +300,13 @@
                     LocalConfig.LOCATION_PICKER_DEFAULT_ZOOM);
         }
 
+        // A lookup cut short by onStop starts again here, after the stored location has been
+        // applied; searchAddress clears interruptedQuery, so it is repeated only once.
+        String query = this.interruptedQuery;
+        if (query != null) {
+            searchAddress(query);
+        }
+
         // The timeout is set up only when hasNoLocation is true and this presenter has not started
         // one yet; otherwise attachView ends here.
         if (!getLocationRepository().hasNoLocation() || this.mapTimeoutStarted) {
